Completing the left-edge swipe always finishes the activity straight away, and the page gets no say. Some pages need to step in first. A form with unsaved input may want to ask for confirmation, and some pages may want their own exit animation or cleanup. Today the only choices are to switch swipe-back off entirely or to accept an immediate close.

An activity should be able to learn that a swipe has completed and decide whether to handle it itself. If it doesn't opt in, the page should still close as it does now, and short swipes should behave exactly as they do today.

The helper tracks a gesture that starts at a DOWN with `mDownX <= width / 10f`, as long as the touch is not on a registered problem view. On the UP, if `ev.getRawX() - mDownX > width / 3f` (and the decor view has a non-zero width), it clears `mTracking`, calls `mActivity.finish()` and returns true. Nothing can come between the threshold check and the finish. The only hook an activity has is `setSwipeBackEnable`, and that turns the whole gesture off.

That is too coarse for a page that wants the gesture in general but must react when it completes. For example, a page with unsaved input might want to show a dialog. The page could override `finish()` itself, but that catches every way of closing, such as the back key or programmatic closes, not just the swipe. It also could not tell which path triggered it. Disabling swipe-back removes the gesture the user expects. What is missing is a point between "the swipe crossed the threshold" and "finish the activity" where the page can decide.

I want a small listener interface nested in the helper, with one method called when a swipe completes. It returns a boolean: true means the listener has taken over and the helper must not finish, false means the default close goes ahead. A void callback would force every listener to call `finish()` itself just to keep today's behaviour. The boolean lets a listener act only in the cases it cares about. A setter in the same fluent style as `setSwipeBackEnable` returns `this` so it can be chained. Passing null restores the default. A protected hook method meant for subclassing doesn't fit: the helper is a plain object that `BaseActivity` creates with `new BGASwipeBackHelper(this)`, not something activities extend.

On the UP branch, `mTracking` is still cleared first, so the helper is in a clean state before any outside code runs. A listener that calls `finish()` itself, or shows a dialog that steals focus, then cannot leave a stale tracking flag behind. After that, the helper finishes only when there is no listener or the listener returns false. In both cases the method still returns true. In `BaseActivity` that result probably ends `dispatchTouchEvent` early. That is what we want even when the listener keeps the page open: the UP belongs to a swipe gesture and should not reach the views underneath as a tap.

Take a 1080px-wide window. A DOWN at rawX 50 passes the edge test (50 ≤ 108). An UP at rawX 500 has travelled 450px, which is more than 360. Today that finishes the activity and returns true. With no listener set, it still does exactly that. With a listener that returns true, the activity stays open and `onTouchEvent` still returns true. With a listener that returns false, the activity finishes as before. An UP at rawX 400 has travelled 350px, which is below 360. The listener is not called, nothing finishes, and the method returns false, the same as today.

A few cases stay as they are. With `setSwipeBackEnable(false)` the method returns false before looking at the event, so the listener is never consulted. ACTION_CANCEL and the problem-view check are untouched, so the listener only ever sees swipes that already qualify under the current rules. The listener is per helper instance, unlike `sProblemViewClassList`, which is static and shared. One page's choice cannot leak into another, and the existing `init` call keeps its meaning.

The comments need to match. The file header says a long enough UP "finishes the activity and reports the event as consumed". It should now say that an optional listener may take the swipe over, and that the event is consumed either way. The class Javadoc says the page is closed on the swipe, and the `onTouchEvent` Javadoc says true means the page has been closed. Both become false once a listener can keep the page open, so both are reworded to describe a completed, handled swipe.

A test should pin down these cases. A completed swipe with no listener still finishes and returns true. A listener returning true prevents `finish()` while the method still returns true. A listener returning false lets the finish happen. A short swipe, or a swipe starting outside the left tenth, never reaches the listener. The listener runs once per completed gesture, and a second UP without a new DOWN does not call it again because `mTracking` is already false.

@@ -2,8 +2,9 @@
  * Swipe-to-go-back for one activity, fed every touch event by that activity's dispatchTouchEvent.
  * A DOWN in the left tenth of the window starts tracking, unless it lands on a view of a class
  * registered in init. An UP that has travelled right by more than a third of the window width
- * finishes the activity and reports the event as consumed. The registered classes live in a static
- * list shared by all helpers.
+ * completes the swipe: an optional listener may take it over, otherwise the activity is finished.
+ * Either way the event is reported as consumed. The registered classes live in a static list
+ * shared by all helpers.
  */
 package com.live.tidemedia.juxian.swipebackLayout;
 
@@ -18,16 +19,28 @@
 import java.util.List;
 
 /**
- * 滑动返回：从屏幕左边缘向右滑过三分之一屏宽时关闭页面。
+ * 滑动返回：从屏幕左边缘向右滑过三分之一屏宽时关闭页面，
+ * 设置了回调时由回调决定是否自行处理。
  * 触点落在 init 登记的问题控件（如 SurfaceView）上时不处理。
  */
 public class BGASwipeBackHelper {
     private static final List<Class<? extends View>> sProblemViewClassList = new ArrayList<>();
 
+    /**
+     * 滑动返回完成时的回调
+     */
+    public interface OnSwipeBackListener {
+        /**
+         * @return true 表示已自行处理（如弹出确认框），不再关闭页面；false 表示按默认方式关闭页面
+         */
+        boolean onSwipeBack();
+    }
+
     private final Activity mActivity;
     private boolean mSwipeBackEnable = true;
     private boolean mTracking;
     private float mDownX;
+    private OnSwipeBackListener mOnSwipeBackListener;
 
     /**
      * 在 Application 中初始化
@@ -52,7 +65,15 @@
     }
 
     /**
-     * 由页面的 dispatchTouchEvent 调用，返回 true 表示已关闭页面
+     * 设置滑动返回完成时的回调，传 null 恢复默认行为（直接关闭页面）
+     */
+    public BGASwipeBackHelper setOnSwipeBackListener(OnSwipeBackListener listener) {
+        mOnSwipeBackListener = listener;
+        return this;
+    }
+
+    /**
+     * 由页面的 dispatchTouchEvent 调用，返回 true 表示滑动返回已完成（页面已关闭或已交由回调处理）
      */
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mSwipeBackEnable) {
@@ -71,7 +92,9 @@
                 // can finish the page.
                 if (mTracking && width > 0 && ev.getRawX() - mDownX > width / 3f) {
                     mTracking = false;
-                    mActivity.finish();
+                    if (mOnSwipeBackListener == null || !mOnSwipeBackListener.onSwipeBack()) {
+                        mActivity.finish();
+                    }
                     return true;
                 }
                 mTracking = false;
